Simplify how SentimentScanDetailsViewModel submits a like or dislike. Today provideFeedback picks between three outcomes through nested `?.let` / `?: run` chains. The historical and draft ratings live in two near-identical functions, each with its own coroutine launch, and the feedback state is reset to NoFeedback by hand in two places. This makes a small flow hard to follow and easy to break when one path changes without the other. The flow should read straight through, without the repeated code. Nothing should change for the user: same service calls, messages, log texts and button states.

provideFeedback has three possible results. Without a scanGuid it logs, posts R.string.error_generic and resets the feedback state. With a scanGuid and a messageId it rates a historical scan, and with a scanGuid but no messageId it rates a draft. The rules are simple, but they are expressed as one `?.let` / `?:` chain nested inside another, with the failure case at the very end.

That shape is also fragile. The right side of `?:` runs whenever the left side is null, and that includes the case where the `let` lambda itself returns null. The code works now because rateHistoricalScan and rateDraftScan both return Unit. If someone later ends the outer lambda with an expression that can be null, the "sentimentScore is null" branch would run after a request has already been sent. An explicit null check does not have this trap.

The second problem is the pair of rating functions. rateHistoricalScan and rateDraftScan both launch on viewModelScope with ioDispatcher, call one messagingService function, and pass the outcome to onFeedbackError or onFeedbackSuccess. They differ only in the service call and in the outcome type they match on. A change to how feedback is launched would have to be made in both functions.

The third repetition is the reset. Both the missing-scan branch and onFeedbackError write AiUserFeedbackUiState.NoFeedback straight into _userFeedbackUiState, while setUpUserFeedback already maps AiUserFeedback.UNKNOWN to the same value. Next to that, the setUpUserFeedback overload taking a SentimentScore only unwraps scan.userFeedback and forwards it, so it adds a name to read without adding any behaviour.

I start provideFeedback with the failure case: if scanGuid is null, it logs, posts the error, resets and returns. After that, scanGuid is smart-cast to a non-null String, and the rest is two calls, one that shows the choice and one that sends it. I keep reading scanGuid and messageId into local values as today and check scanGuid itself, not the cached scan. That keeps the condition exactly as it is and does not depend on whether the model declares its guid as nullable.

For sending, I fold the two rating functions into one, submitFeedback, which takes messageId as Int? and does a single launch on ioDispatcher. Inside the coroutine, a non-null messageId leads to provideFeedbackForHistoricalScan and a null one to provideFeedbackForDraftScan. The decision between historical and draft then sits right beside the two calls it selects.

Two `when` blocks remain, and I accept that. HistoricalSentimentScanFeedbackDomainOutcome and DraftSentimentScanFeedbackDomainOutcome are separate types, and nothing in this code treats them as sharing a parent. Merging the blocks would take either a change to the core messaging models or a private wrapper type with two conversions, which is more code than the four short branches it would replace. Passing the service call in as a lambda runs into the same mismatch, because the lambda would still have to return a common type.

For the reset, I pass AiUserFeedback.UNKNOWN to setUpUserFeedback in both failure paths. A dedicated reset function would also work, but the mapping already exists, and using it means these paths no longer write the state flow on their own. Since UNKNOWN now has a second meaning for a reader, I put a comment on its branch and extend the KDoc of setUpUserFeedback to name the failure paths. With the forwarding overload gone, setUpUi passes scan.userFeedback itself.

Take a cached scan with guid "abc" and messageId 42, and a click on like. Under the present lines the state becomes PositiveFeedback, and rateHistoricalScan then calls provideFeedbackForHistoricalScan("abc", 42, LIKE) on the IO dispatcher. Under the new lines the state becomes PositiveFeedback first as well, and submitFeedback makes the same call with the same arguments on the same dispatcher. If messageId is null instead, both versions call provideFeedbackForDraftScan("abc", LIKE). A messageId of 0 still counts as historical, because both versions test for null and not for a positive value.

With no scan loaded, scanGuid is null. Both versions log the same text, post R.string.error_generic and leave the state at NoFeedback, in that order, and no request goes out. When the service returns an Error, onFeedbackError still logs and posts the message before it clears the state. As now, the state goes back to NoFeedback and not to whatever was shown before the click. That may be worth its own discussion, but changing it would alter behaviour, so I leave it alone.

The class's public surface stays the same. The details fragment wires its two buttons to onPositiveButtonClick and onNegativeButtonClick, and both keep their names and signatures. Everything I remove or rename is private, so no caller has to follow. No new imports are needed either, since every type in the merged function is already in use here.

Tests should pin the behaviour down through the public functions, with a fake or mocked MessagingService. One case loads a scan with a messageId and checks that only the historical call is made, and another loads one without and checks that only the draft call is made. For each of them, an Error outcome should end in NoFeedback. A last case clicks before any scan has loaded and expects no service call and NoFeedback. Such tests should pass both before and after the change, which is the best evidence that this is purely a refactor.

@@ -116,7 +116,7 @@
     private fun setUpUi(scan: SentimentScore) {
         setUpScoreChip(scan)
         setUpReason(scan)
-        setUpUserFeedback(scan)
+        setUpUserFeedback(scan.userFeedback)
     }
 
     private fun setUpScoreChip(scan: SentimentScore) {
@@ -139,19 +139,16 @@
         }
     }
 
-    private fun setUpUserFeedback(scan: SentimentScore) {
-        setUpUserFeedback(scan.userFeedback)
-    }
-
-    /**
-     * Called from setUpUi for loaded scans and directly by provideFeedback to show a choice before
-     * the server answers.
+    /**
+     * Called from setUpUi for loaded scans, by provideFeedback to show a choice before the server
+     * answers, and on the feedback failure paths to clear that choice again.
      */
     private fun setUpUserFeedback(userFeedback: AiUserFeedback) {
         _userFeedbackUiState.update {
             when (userFeedback) {
                 AiUserFeedback.DISLIKE -> AiUserFeedbackUiState.NegativeFeedback
                 AiUserFeedback.LIKE -> AiUserFeedbackUiState.PositiveFeedback
+                // Also passed when feedback cannot be submitted, to return to the default state.
                 AiUserFeedback.UNKNOWN -> AiUserFeedbackUiState.NoFeedback
             }
         }
@@ -167,29 +164,36 @@
     private fun provideFeedback(feedback: AiUserFeedback) {
         val scanGuid = sentimentScore?.scanGuid
         val messageId = sentimentScore?.messageId
-        // The chosen feedback is shown optimistically before the request, and onFeedbackError
-        // later reverts it to NoFeedback, not to the earlier value.
-        scanGuid?.let {
-            setUpUserFeedback(feedback)
-            // Example: a scan with messageId 42 sends rateHistoricalScan(guid, 42, LIKE), while a
-            // scan with a null messageId is rated as a draft through rateDraftScan.
-            messageId?.let {
-                rateHistoricalScan(scanGuid, messageId, feedback)
-            } ?: rateDraftScan(scanGuid, feedback)
-        } ?: run {
+        if (scanGuid == null) {
             // Reached when no scan has loaded yet, for example after a failed getSentimentScan.
             Logger.i { "Unable to submit feedback. sentimentScore is null" }
             postUiErrorState(R.string.error_generic)
             // Reset back to default state
-            _userFeedbackUiState.update { AiUserFeedbackUiState.NoFeedback }
-        }
-    }
-
-    private fun rateHistoricalScan(scanGuid: String, messageId: Int, feedback: AiUserFeedback) {
+            setUpUserFeedback(AiUserFeedback.UNKNOWN)
+            return
+        }
+        // The chosen feedback is shown optimistically before the request, and onFeedbackError
+        // later reverts it to NoFeedback, not to the earlier value.
+        setUpUserFeedback(feedback)
+        submitFeedback(scanGuid, messageId, feedback)
+    }
+
+    /**
+     * Rates the scan as a historical one when it has a messageId, and as a draft when messageId is
+     * null. Both ratings report through onFeedbackSuccess and onFeedbackError.
+     */
+    private fun submitFeedback(scanGuid: String, messageId: Int?, feedback: AiUserFeedback) {
         viewModelScope.launch(ioDispatcher) {
-            when (val outcome = messagingService.provideFeedbackForHistoricalScan(scanGuid, messageId, feedback)) {
-                is HistoricalSentimentScanFeedbackDomainOutcome.Error -> onFeedbackError(message = outcome.message, throwable = outcome.throwable)
-                is HistoricalSentimentScanFeedbackDomainOutcome.Success -> onFeedbackSuccess(outcome.feedback)
+            if (messageId != null) {
+                when (val outcome = messagingService.provideFeedbackForHistoricalScan(scanGuid, messageId, feedback)) {
+                    is HistoricalSentimentScanFeedbackDomainOutcome.Error -> onFeedbackError(message = outcome.message, throwable = outcome.throwable)
+                    is HistoricalSentimentScanFeedbackDomainOutcome.Success -> onFeedbackSuccess(outcome.feedback)
+                }
+            } else {
+                when (val outcome = messagingService.provideFeedbackForDraftScan(scanGuid, feedback)) {
+                    is DraftSentimentScanFeedbackDomainOutcome.Error -> onFeedbackError(message = outcome.message, throwable = outcome.throwable)
+                    is DraftSentimentScanFeedbackDomainOutcome.Success -> onFeedbackSuccess(outcome.feedback)
+                }
             }
         }
     }
@@ -211,16 +215,7 @@
         Logger.i(throwable = throwable) { "Unable to submit feedback: $message" }
         postUiErrorState(message)
         // Reset back to default state
-        _userFeedbackUiState.update { AiUserFeedbackUiState.NoFeedback }
-    }
-
-    private fun rateDraftScan(scanGuid: String, feedback: AiUserFeedback) {
-        viewModelScope.launch(ioDispatcher) {
-            when (val outcome = messagingService.provideFeedbackForDraftScan(scanGuid, feedback)) {
-                is DraftSentimentScanFeedbackDomainOutcome.Error -> onFeedbackError(message = outcome.message, throwable = outcome.throwable)
-                is DraftSentimentScanFeedbackDomainOutcome.Success -> onFeedbackSuccess(outcome.feedback)
-            }
-        }
+        setUpUserFeedback(AiUserFeedback.UNKNOWN)
     }
 
     /**
